The monkey's tail is frozen. It hangs at the angle it was built with whether the mob is standing still or running, while the legs and arms swing. It should sway gently at rest and wag harder as the mob walks faster. Its built pose should stay the centre of that motion, so the tail still sits where the model places it.

Right now m_6973_ sets rotations only on head, leg1, leg2, arm1 and arm2. The tail is a root-level part built with PartPose rotations of -1.0924 in x, 0.0403 in y and -0.0774 in z, and nothing in the animation ever writes to it. So it stays rigid at every limbSwing and every ageInTicks. The comment above the tail definition says this outright, and so does the header: m_6973_ never touches the tail. That is the gap. Of all the parts that would move on a live monkey, the tail is the obvious one, and like the body and Cape it is completely static.

The existing animation assigns rotations outright, and the m_6973_ javadoc warns that this throws away any built pose on the same axis. That is fine for the arms' and legs' x values, but for the tail it would lose the hand-tuned 0.0403 yaw. I want the built yaw to be the centre of the sway. One way would be to repeat the literal 0.0403F inside m_6973_, but then two numbers have to stay in step whenever the layer is retuned. Another would be to add to tail.f_104204_ with +=, but the renderer keeps one model instance and calls the animation every frame, so the value would drift without bound. Instead, the constructor reads tail.f_104204_ once into a private final tailRestYaw, straight after fetching the part and before any animation has run. Every update then assigns the rest value plus an offset, which is idempotent and always follows whatever createBodyLayer builds.

The offset has two cosine terms. The first is a slow idle sway, Mth.m_14089_(ageInTicks * 0.09f) * 0.1f, so the tail moves even when the mob stands still. The second is a walking wag, Mth.m_14089_(limbSwing * 0.6662f) * 0.4f * limbSwingAmount. It uses the same 0.6662 frequency as the arms, so it keeps their rhythm, and its strength scales with speed. Only yaw changes. The x tilt and z roll stay as built, so the tail keeps its upward curl and just swings side to side.

Two examples. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail yaw is 0.0403 today; afterwards it is 0.0403 + 0.1 = 0.1403. With limbSwingAmount 1 and the rest unchanged, it is still 0.0403 today and becomes 0.0403 + 0.1 + 0.4 = 0.5403. Once the idle term peaks in the opposite direction, the largest swing the other way is 0.0403 - 0.5 = -0.4597. Both extremes look reasonable for a tail hinged at the body.

Nothing outside the model changes. The renderer still builds the model from LAYER_LOCATION, and the layer definition is untouched, so registration is unaffected. Two comments become false and need fixing: the file header, which lists the tail among the parts that keep their built poses, and the note above the tail definition, which says m_6973_ never touches it. A test should check that repeated calls with the same arguments give the same tail yaw, with no drift, and that with limbSwingAmount 0 the yaw stays within 0.1 of the built value.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a block model for an entity with a separate tail and a cape. createBodyLayer
  * lays out cubes, UV offsets and pivots, and the constructor fetches eight root-level parts by
- * matching keys. m_6973_ turns the head, legs and arms from movement and look, while tail, body
- * and Cape keep their built poses. m_7695_ draws all eight with one shared light, overlay and
+ * matching keys. m_6973_ turns the head, legs and arms from movement and look and sways the tail
+ * about its built yaw, while body and Cape keep their built poses. m_7695_ draws all eight with
+ * one shared light, overlay and
  * colour.
  */
 package net.mcreator.realmod.client.model;
@@ -33,6 +34,8 @@
 	public final ModelPart arm2;
 	public final ModelPart head;
 	public final ModelPart Cape;
+	// Built yaw of the tail, captured before any animation so the sway always centres on it.
+	private final float tailRestYaw;
 
 	/**
 	 * One lookup per root-level key in createBodyLayer; "tail" and "Cape" hang off the root here,
@@ -47,6 +50,7 @@
 		this.arm2 = root.m_171324_("arm2");
 		this.head = root.m_171324_("head");
 		this.Cape = root.m_171324_("Cape");
+		this.tailRestYaw = this.tail.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +66,9 @@
 
 		leg2.m_171599_("leg_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.0F, -13.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 13.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 
-		// The tail is its own root-level part, tipped -1.0924 rad in x; m_6973_ never touches it,
-		// so it neither sways with the legs nor follows the body.
+		// The tail is its own root-level part, tipped -1.0924 rad in x; m_6973_ swings only its y
+		// rotation around the 0.0403 built here, with an idle sway plus a wag that grows with
+		// walking speed, and it does not follow the body.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 2.0F, -1.0924F, 0.0403F, -0.0774F));
 
 		tail.m_171599_("tail3_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.3875F, -1.026F, -1.0265F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.0F, 6.0F, -0.69F, -0.5666F, -0.0278F));
@@ -140,6 +145,10 @@
 		// Adding pi flips the cosine, cos(x + pi) = -cos(x), so arm2 mirrors arm1: at limbSwing 0
 		// and amount 1, arm1 gets 1 rad and arm2 about -1 rad.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The tail keeps its built yaw as a centre: a slow idle sway from ageInTicks plus a wag that
+		// follows the arms' 0.6662 rhythm and scales with limbSwingAmount. At ageInTicks 0,
+		// limbSwing 0 and amount 1 this gives the rest yaw plus 0.5 rad.
+		this.tail.f_104204_ = this.tailRestYaw + Mth.m_14089_(ageInTicks * 0.09f) * 0.1f + Mth.m_14089_(limbSwing * 0.6662f) * 0.4f * limbSwingAmount;
 	}
 
 	@Override
